`toArray(collection)` always copies everything the iterator delivers. A caller who wants only the first few elements of a large collection pays for the full array, and a collection that keeps gaining elements during the copy keeps enlarging the result. Let callers pass a maximum element count when copying to a new `Array<Any?>`. A negative maximum should be rejected. Calls without a maximum should behave as they do today.

`toArray(collection)` allocates `arrayOfNulls<Any?>(size)` straight from `collection.size`, and then follows the iterator. When the array is full and `hasNext()` is still true, it grows by about half and continues. Nothing lets the caller stop this early. The only bound is the `OutOfMemoryError` thrown once `i` reaches `Int.MAX_VALUE - 2`. Someone who wants ten elements has to copy everything and cut the result down afterwards, and a collection that is being added to during the copy decides for itself how large the array becomes.

I add an overload with an `Int` limit and let the one-argument function call it with `Int.MAX_VALUE`, so there is still only one loop for this result type. Truncating the finished array in a wrapper would be simpler, but the large allocation and the long iteration would already have happened by then. The limit therefore has to act in three places: on the initial size, on the decision to continue once the array is full, and on the grown size. A separate overload rather than a default parameter also keeps the one-argument signature available to any code that already calls it.

Take a collection that reports 1,000 elements when the caller wants 10. Today the function allocates 1,000 slots and calls `next()` for every element. With a limit of 10, `minOf(collection.size, limit)` gives 10, and the loop returns after ten calls to `next()`. Now take a collection that reports 4 elements but delivers 20. Today the array grows from 4 to 6, 9, 14 and 21 slots and is then trimmed to 20. With a limit of 10, the step from 9 would give 14, but it is cut to 10, and the full array is returned as soon as the tenth element is stored.

Because the initial size and every grown size stay within the limit, `i` can only reach the limit when the array is exactly full. The check therefore belongs in the `i >= result.size` branch, and the trimming branch needs no change. Testing `i >= limit` before `hasNext()` also avoids asking the iterator for an element that would not be used. Growth always makes progress, since `limit` is greater than `i` whenever that point is reached. A limit of 0 takes the existing empty-array return, and a negative limit throws `IllegalArgumentException` before the collection is touched. With `Int.MAX_VALUE` as the limit, the only difference would be for an array of exactly that many slots, which a JVM probably refuses to allocate anyway.

The header comment speaks of "the second function", which would now point at the wrong one, so I describe that function by its array parameter instead. Tests should pin down a limit below, equal to and above the element count, a limit of 0, a negative limit, and a collection whose iterator delivers more than `size` reports. That last test should also check that `next()` is called no more often than the limit allows, and that the same collection without a limit still yields all its elements.

@@ -1,15 +1,24 @@
 /*
  * Copies a collection into an array, sizing it from size() but following the iterator: if fewer
- * elements arrive the result is trimmed, and if more arrive it grows. The second function reuses
- * the caller's array when it is big enough, and otherwise allocates a new one of the same
- * component type.
+ * elements arrive the result is trimmed, and if more arrive it grows, up to a limit if the caller
+ * sets one. The function that takes an array reuses it when it is big enough, and otherwise
+ * allocates a new one of the same component type.
  */
 package unnamed
 
 private val EMPTY_ARRAY = emptyArray<Any?>()
 
-public fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+public fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+/*
+ * Copies at most limit elements, the first ones in iteration order. The iterator is not asked for
+ * anything more once the limit is reached, so this also bounds the copy of a collection that
+ * keeps gaining elements in the meantime.
+ */
+public fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+    // Never allocate more than the limit, however many elements the collection reports
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
@@ -18,7 +27,8 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
+            // The array never outgrows the limit, so the limit can only be reached when it is full
+            if (i >= limit || !it.hasNext()) return result
             // Grow by about half, capped just below Int.MAX_VALUE
             var newSize = (i * 3 + 1) ushr 1
             // newSize <= i happens only when 3i+1 reaches 2^32 and wraps, e.g. i = 1,500,000,000.
@@ -28,7 +38,7 @@
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = java.util.Arrays.copyOf(result, newSize)
+            result = java.util.Arrays.copyOf(result, minOf(newSize, limit))
         } else if (!it.hasNext()) {
             return java.util.Arrays.copyOf(result, i)
         }
